The "long time not driven" prompt asks drivers whether they still drive a particular car, but it shows the car's picture only as a strip of fixed, small height. That can be too little to tell one car from a similar one, and a wrong answer matters here. Let the driver tap the picture to see it larger and tap again to return to the normal size. The larger view should be sharp, survive a screen rotation, and never make the question unreachable on a low screen. The prompt should open as it does today.

The dialog builds its content in onCreateDialog. When a url is present, it adds an ImageView that is as wide as the content and 120 dp high, and Glide loads the picture into it. Nothing listens for taps on that view, so the height is final. The driver must recognise a car at that size before choosing between "是" and the other buttons, and a small picture may not show what distinguishes two similar cars.

I want a toggle on the picture itself, between 120 dp and 240 dp. A second dialog or a full-screen viewer would also work, but it would cover the question and need its own closing behaviour, while this prompt is deliberately not cancelable. Making the picture 240 dp from the start would change the layout for everyone, including drivers who recognise the car at once. With a toggle, the opening size stays at 120 dp and the larger view is there on request. The signature of show also stays as it is, which matters because it is called from both Kotlin and Java code.

Changing only the view's height is not enough. Glide decodes a picture for the size of its target, so a bitmap prepared for 120 dp would merely be stretched at 240 dp and stay soft. The picture therefore has to be loaded again after the height changes. There is a trap in that: when the same view receives an equivalent request, Glide reuses the finished one together with its smaller bitmap. I therefore clear the view's request before each load, so that the new height is really used. The cost is that the picture may go blank for a moment on a tap, which I accept for a sharp result. One helper, showPicture, sets the layout params, clears and loads, so the first display and every toggle take the same path.

On a screen with density 2.0, the picture is 240 pixels high today, and tapping it does nothing. Afterwards it still opens at 240 pixels, the first tap makes it 480 pixels high, and the second tap brings it back to 240. The view keeps its full width in both states. A very wide photo therefore grows only until it reaches the content's width, and the rest of the added height stays empty around it.

The chosen size also has to survive recreation of the fragment. A plain property would fall back to false in the new instance, so I write it in onSaveInstanceState and read it back in onCreateDialog before the picture is first displayed. On a fresh opening savedInstanceState is null, which gives the normal height. If the url is null or empty, no ImageView is created, so there is nothing to tap and the saved value simply remains false.

The extra 120 dp can be a problem in landscape, where the dialog has little height. The LinearLayout is handed directly to setView today, and it cannot scroll, so an enlarged picture could push the message out of view. I put the layout inside a ScrollView, which lets the driver reach the text. The buttons belong to the AlertDialog and not to this content, so they do not scroll away. When everything fits, the ScrollView has nothing to scroll.

A test should pin down the height in pixels at opening, after one tap and after two taps. It should also recreate the fragment while the picture is enlarged and expect the larger height to remain. A case with an empty url should show the message without any picture. Sharpness is best checked by hand on a device, by comparing the enlarged picture with the small one, and the same session should include a low landscape screen to confirm that the message can be scrolled into view.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -21,9 +22,15 @@
     var onBindListener: (() -> Unit)? = null
     var onCancelListener: (() -> Unit)? = null
 
+    /** Whether the car's picture is shown at its larger size; a tap on the picture switches it. */
+    private var pictureEnlarged = false
+
     companion object {
         private const val KEY_URL = "car_url"
         private const val KEY_MESSAGE = "message"
+        private const val KEY_ENLARGED = "picture_enlarged"
+        private const val PICTURE_HEIGHT_DP = 120
+        private const val ENLARGED_PICTURE_HEIGHT_DP = 240
 
         fun show(activity: FragmentActivity, url: String?, message: String?): CarNotOutDialog {
             val dialog = CarNotOutDialog()
@@ -37,6 +44,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENLARGED, pictureEnlarged)
+    }
+
+    /** Gives [image] the height of the current size and loads the picture for that height. */
+    private fun showPicture(image: ImageView, url: String) {
+        val heightDp = if (pictureEnlarged) ENLARGED_PICTURE_HEIGHT_DP else PICTURE_HEIGHT_DP
+        val height = (heightDp * resources.displayMetrics.density).toInt()
+        image.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        // Without clearing, Glide would reuse the finished request and its bitmap of the old size.
+        Glide.with(this).clear(image)
+        Glide.with(this).load(url).into(image)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val content = LinearLayout(context)
@@ -45,15 +67,20 @@
         content.setPadding(padding, padding, padding, 0)
         val url = arguments?.getString(KEY_URL)
         if (!url.isNullOrEmpty()) {
+            pictureEnlarged = savedInstanceState?.getBoolean(KEY_ENLARGED) ?: false
             val image = ImageView(context)
-            content.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (120 * resources.displayMetrics.density).toInt()))
-            Glide.with(this).load(url).into(image)
+            showPicture(image, url)
+            image.setOnClickListener {
+                pictureEnlarged = !pictureEnlarged
+                showPicture(image, url)
+            }
+            content.addView(image)
         }
         val text = TextView(context)
         text.text = arguments?.getString(KEY_MESSAGE)
         content.addView(text)
         return AlertDialog.Builder(context)
-            .setView(content)
+            .setView(ScrollView(context).apply { addView(content) })
             .setPositiveButton("是") { _, _ -> onConfirmListener?.invoke() }
             .setNeutralButton("更换车辆") { _, _ -> onBindListener?.invoke() }
             .setNegativeButton("不是") { _, _ -> onCancelListener?.invoke() }
